When reporting a notification as read fails to reach the server, the work fails on the spot and is never run again. One brief connection problem is enough to lose the read mark, so the notification can keep showing as unread. A failed send should leave the work queued for another try, with each such failure logged. This must not go on for ever: after five attempts in total, the work should fail with the original error, as it does today. A missing notification id should still fail at once, and a delivered response should still mean success.

The worker sends the read request through the transport client and maps the callback future to Result.success(). There is no other mapping. If the callback future fails, the failure passes straight through Futures.transform, as the comment there says, and the future handed to WorkManager fails too. WorkManager treats a failed future as failed work and does not run it again.

That is a poor fit for this job. The work exists only to carry one notification id to the server, and a send can fail for reasons that are gone a minute later, such as a dropped connection or a busy server. The id sits in the work's input data, which WorkManager keeps, so everything needed for a second try is already there. Only the answer that asks for it, Result.retry(), is missing.

I prefer handing the retry to WorkManager over resending inside startWork. A loop in the worker would need its own delay and would be lost if the process died. With Result.retry() the work goes back to the queue, survives a restart and follows the backoff of the work request. NotificationCenterFragment builds its request with a Builder for this worker class, so it gets the new behaviour without changing anything, and so does any other code that enqueues it.

The failure handling goes after the existing transform, through Futures.catchingAsync. The plain catching variant can only turn an error into a value, which would force the last attempt to end in Result.failure() and drop the exception. The async variant lets me return either an immediate Result.retry() or a failed future that carries the same exception. The final outcome then stays what it is now: a future that fails with the transport's error. I catch Exception and not Throwable, because an Error such as running out of memory is no sign of a bad connection and should keep failing the work directly.

Retrying without a limit would be wrong, because some requests may never be accepted and their work would stay queued indefinitely. I set the limit at five runs. WorkManager's getRunAttemptCount() is 0 on the first run, so I add one to get a human count and compare it with the limit. Suppose the send fails with an IOException. On the first run the present code returns a future failed with that IOException; the new code logs attempt 1 of 5 and completes with Result.retry(). With a count of 3 it is attempt 4 and still a retry. With a count of 4 it is attempt 5, the comparison holds, and the future fails with the IOException exactly as it does today.

The missing id path must not join in. The input data is the same on every run, so an absent or empty id would be just as absent next time. It keeps its immediate Result.failure(), and I extend the comment there to say why it is never a retry. The success path is also unchanged: a response still gives Result.success(), and the new handler is not called.

A retry hides the exception from WorkManager, since the run ends with a normal result. I therefore log a warning with the cause before returning it, in the same injected log site style that the class already uses. On the last attempt I log nothing, because the exception itself travels out in the future.

Some edges deserve a thought. If the work is stopped, WorkManager cancels the returned future, and a cancelled output never calls the handler, so stopping does not produce a stray retry. If the callback future were cancelled on its own, the handler would see a CancellationException and treat it like any other failed send. The limit counts runs, so a run that the system interrupts probably uses up one of the five. A request may also have reached the server before its response got lost, so an id can be sent twice; marking a notification as read again should be harmless, though that rests on the server.

Tests should pin down the boundary: a failed callback at counts 0 and 3 gives Result.retry(), and at count 4 gives a future failing with the same exception instance. Alongside those, a response should give success at any count, and an empty id should give failure without a send. ConnectivityAndWorkTest enqueues this worker too, so any check there that expects failed work after one failed send would need another look.

@@ -2,8 +2,9 @@
  * Background work that tells the server one notification has been read. startWork reads the
  * notification id from the work's input data and sends a read request holding that single id
  * through the transport client. It returns a future that completes with success once the callback
- * delivers a response. A missing or empty id ends the work at once with failure, and no request is
- * sent.
+ * delivers a response. If the send fails, the future completes with retry, so that the same id is
+ * sent again on a later run, and only the last allowed attempt lets the failure through. A missing
+ * or empty id ends the work at once with failure, and no request is sent.
  */
 package com.google.android.apps.shopping.express.notificationcenter;
 
@@ -24,10 +25,19 @@
 import unnamed.ReadRequest;
 import unnamed.ReadResponse;
 
-/** Worker class that reports a notification as read to the server. */
+/**
+ * Worker class that reports a notification as read to the server. A send that fails is tried again
+ * on later runs of the same work, up to a fixed number of runs in total.
+ */
 public class ReadWorker extends ListenableWorker {
     private static final GoogleLogger LOGGER =
             GoogleLogger.forInjectedClassName("com/google/android/apps/shopping/express/notificationcenter/ReadWorker");
+    /**
+     * How many runs of one piece of work may try to send the request. The last one reports the
+     * failure instead of asking for another run, so an id that the server never accepts does not
+     * stay queued for ever.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private final TransportClient transportClient;
 
     /**
@@ -55,7 +65,8 @@
                             "ReadWorker.java")
                     .log("Key is not found");
             // Returned as an already completed future, because ListenableWorker expects a future
-            // even when no work is done.
+            // even when no work is done. The result is never retry, because each run of the work
+            // gets the same input data.
             return Futures.immediateFuture(Result.failure());
         }
 
@@ -66,12 +77,41 @@
         transportClient.sendMessageWithCallback(readRequest, ReadResponse.DEFAULT_INSTANCE, callback);
 
         // The response content is ignored. If the callback future fails, the failure passes
-        // through the transform, so the returned future fails too.
-        return Futures.transform(
+        // through the transform and is handled by retryOrFail.
+        ListenableFuture<Result> sendResult = Futures.transform(
                 callback,
                 readResponse -> {
                     return Result.success();
                 },
                 MoreExecutors.directExecutor());
+
+        // Only exceptions are handled. An Error still fails the returned future directly.
+        return Futures.catchingAsync(
+                sendResult,
+                Exception.class,
+                this::retryOrFail,
+                MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Turns a failed send into another run of the work, or into the final failure once the attempts
+     * are used up. The request only marks an id as read, so sending it twice should do no harm.
+     */
+    private ListenableFuture<Result> retryOrFail(Exception error) {
+        // The run attempt count is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            return Futures.immediateFailedFuture(error);
+        }
+
+        LOGGER.atWarning()
+                .withCause(error)
+                .withInjectedLogSite(
+                        "com/google/android/apps/shopping/express/notificationcenter/ReadWorker",
+                        "retryOrFail",
+                        115,
+                        "ReadWorker.java")
+                .log("Read request failed on attempt %d of %d", attempt, MAX_ATTEMPTS);
+        return Futures.immediateFuture(Result.retry());
     }
 }
